Photos whose EXIF orientation says they are stored mirrored come out wrong from decodeOriented. Values 4, 5 and 7 are only rotated, and value 2 is returned exactly as stored, so text reads backwards and faces are swapped left to right. All eight EXIF orientations should give an upright, unmirrored picture. Results for the plain rotations, for the normal orientation and for unknown values must stay as they are, including no copy when nothing needs doing. Callers will notice that value 2 now yields a new bitmap, and that 4, 5 and 7 have different pixels at unchanged dimensions.

EXIF orientation has eight values, and only half of them are pure rotations. Values 1, 3, 6 and 8 stand for no turn, 180, 90 and 270 degrees. Values 2, 4, 5 and 7 are the same four turns combined with a mirror image. The present switch reduces everything to a number of degrees, and a number of degrees cannot express a mirror, so the second half of the table cannot come out right.

What the switch does today is pair each mirrored value with a rotation: 3 and 4 share 180, 6 and 7 share 90, 5 and 8 share 270. Value 2 has no case, so degrees stays 0 and the decoded bitmap is returned untouched. The three mirrored values that do have a case get a bitmap of the right shape with the wrong contents, which is easy to miss because the width and height look fine.

Take a 4000x3000 bitmap with orientation 5. The correct picture is the transpose: the stored pixel at column x, row y belongs at column y, row x, so the stored top-left corner stays top left. The present code rotates by 270 degrees, which sends that pixel to column y, row 3999 - x. The corner lands at column 0, row 3999, the bottom left of a 3000x4000 bitmap, and the whole picture is upside down as a mirror image.

The rotations already chosen turn out to be useful. If I mirror left to right first and then rotate by the existing degrees, every mirrored value comes out right. For orientation 5 the mirror moves the corner from column 0 to column 3999, and the 270 degree turn then brings it to column 0, row 0. For orientation 7 the same mirror followed by 90 degrees puts it at column 2999, row 3999, which is the bottom right, as a transverse layout requires.

The other two follow the same rule. Orientation 4 becomes a mirror plus 180 degrees, which equals a top to bottom flip: the stored top-left corner goes to column 0, row 2999, where today it goes to column 3999, row 2999. Orientation 2 becomes the mirror alone with a rotation of 0, so the corner moves to column 3999, row 0, where today it does not move at all.

Order matters, and it is the easiest thing to get wrong here. Mirroring left to right after a 90 or 270 degree turn is a different operation from mirroring before it, and the effect would be to exchange the results for 5 and 7. Both outputs would still be 3000x4000, so nothing would look broken in a size check. I therefore call postScale before postRotate, since the post methods apply in call order, and I leave a comment saying why.

A negative horizontal scale maps the picture to negative coordinates, which looks alarming at first. The present code already depends on the remedy, though, because a rotation about the origin also pushes the picture off to one side. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result back to the origin. I need no extra translation, and the call keeps its source rectangle and its false filter argument.

I considered giving each orientation its own matrix inside the switch. That would work, but it replaces one simple rule with several separate pieces of geometry, and each of those could be wrong independently. Keeping the degrees table and adding a yes or no question about mirroring leaves the rotations recognisable as the ones in use today. It also shows directly that 3, 6 and 8 take the same path as before, with only postRotate applied.

The early return needs care. Today it tests only for zero degrees, and orientation 2 has zero degrees, so adding a mirror step further down without touching that test would leave value 2 broken. The condition has to be zero degrees and no mirror. Value 1 and anything outside the known range, such as 0 or 9, still match neither table and still get the decoded bitmap back without a copy.

The cost is confined to orientation 2. It currently returns the decoded bitmap itself and will now create a second one of the same size, so both exist for a moment. Values 4, 5 and 7 already go through createBitmap, so they allocate what they did before. I do not recycle the decoded bitmap afterwards, because the present code does not do so either and that is a separate question from getting the picture right.

With two tables reading the same codes, bare numbers become hard to check against each other, so I name the eight values as private constants and note beside each what has to be done to the stored pixels. The number 1 passed to getIntAttribute is probably the value used when the tag is missing. It becomes the constant for the normal orientation, with the same value, so what is read does not change.

The transformation moves out of decodeOriented into a private helper that takes the bitmap and the orientation, with the two lookups beside it. Decoding and tag reading then stay in one place and the geometry in another. The method keeps its signature and its exceptions. The comments that speak only of rotation would become false, so the description at the top and the method's own documentation have to mention mirroring as well.

A test should use a small picture that is not square and has four differently coloured corners, because size alone cannot tell a right result from a mirrored one. For each value from 1 to 8 it should check the dimensions and where each corner ends up, with some colour tolerance if the source is a JPEG. The pair 5 and 7 is the important one, since it catches a swapped order. For value 1 and for an unknown value, the size and corners should match the stored picture.

@@ -1,8 +1,8 @@
 /*
  * Decodes images and also serves several unrelated callback roles. decodeOriented decodes a byte
- * prefix with BitmapFactory, reads the EXIF orientation from the same bytes and rotates the bitmap
- * to match. apply reads one long from a cursor, createExtractors and getConstructor supply stream
- * extractors, and invoke only casts the listener to EventSink.
+ * prefix with BitmapFactory, reads the EXIF orientation from the same bytes and mirrors and rotates
+ * the bitmap to match. apply reads one long from a cursor, createExtractors and getConstructor
+ * supply stream extractors, and invoke only casts the listener to EventSink.
  */
 package app.core2;
 
@@ -34,6 +34,25 @@
 import java.lang.reflect.Constructor;
 
 public final class ImageDecoder implements ListenerList.Event, BitmapDecoding.Decoder, ExtractorRegistry.LazyLoader.ConstructorSupplier, EventDatabase.Operation, ExtractorSource {
+    // Values of the EXIF orientation tag. Each comment says what has to be done to the stored
+    // pixels to get the upright picture; rotations are clockwise.
+    /** Nothing. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** Mirror left to right. */
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    /** Rotate by 180 degrees. */
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    /** Mirror top to bottom, the same as mirroring left to right and rotating by 180 degrees. */
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    /** Mirror left to right, then rotate by 270 degrees. */
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    /** Rotate by 90 degrees. */
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    /** Mirror left to right, then rotate by 90 degrees. */
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    /** Rotate by 270 degrees. */
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public ImageDecoder() {
     }
 
@@ -52,7 +71,8 @@
 
     /**
      * Only the first i bytes of data are used, both for decoding and for reading the orientation;
-     * BitmapFactory.decodeByteArray rejects an i larger than data.length.
+     * BitmapFactory.decodeByteArray rejects an i larger than data.length. The result is upright and
+     * unmirrored for all eight EXIF orientations; any other value is treated as the normal one.
      */
     public Bitmap decodeOriented(byte[] data, int i) throws ImageDecodeException {
         int orientation;
@@ -64,7 +84,7 @@
                 InputStream byteArrayInputStream = new ByteArrayInputStream(data, 0, i);
                 try {
                     ExifReader exifReader = new ExifReader(byteArrayInputStream);
-                    orientation = exifReader.getIntAttribute(1, "Orientation");
+                    orientation = exifReader.getIntAttribute(ORIENTATION_NORMAL, "Orientation");
                     byteArrayInputStream.close();
                 } catch (Throwable th) {
                     // Closes the stream on any failure. A failure while closing is kept as
@@ -84,32 +104,7 @@
         } else {
             throw new ImageDecodeException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + i + ")");
         }
-        int degrees = 0;
-        // Maps the EXIF orientation to a rotation: 3 and 4 give 180 degrees, 6 and 7 give 90, and
-        // 5 and 8 give 270. Any other value, such as 1 or 2, leaves 0.
-        switch (orientation) {
-            case 3:
-            case 4:
-                degrees = 180;
-                break;
-            case 5:
-            case 8:
-                degrees = 270;
-                break;
-            case 6:
-            case 7:
-                degrees = 90;
-                break;
-        }
-        // With no rotation the decoded bitmap is returned as it is, with no copy made.
-        if (degrees == 0) {
-            return decodeByteArray;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A rotation of 90 or 270 swaps width and height; for example, a 4000x3000 bitmap becomes
-        // 3000x4000.
-        return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
+        return applyOrientation(decodeByteArray, orientation);
     }
 
     @Override
@@ -134,4 +129,49 @@
         return cls.asSubclass(StreamExtractor.class).getConstructor(new Class[0]);
     }
 
+    /** Mirrors and rotates the stored pixels as the EXIF orientation asks. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // With nothing to do the decoded bitmap is returned as it is, with no copy made.
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The mirroring has to come before the rotation; the other way round, the results for
+        // transpose and transverse would be exchanged.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(degrees);
+        // createBitmap shifts the transformed picture back to the origin. A rotation of 90 or 270
+        // swaps width and height; for example, a 4000x3000 bitmap becomes 3000x4000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** Returns the clockwise rotation that follows any mirroring, or 0 for none. */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /** Tells whether the pixels are stored as a mirror image. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
+    }
+
 }
